The favorites screen fixes on one favorites service and then stops paying attention. If that service is replaced or deleted while the list is open, the screen goes on working with the dead one. The same happens when it disappears while the screen is in the background: coming back still uses the old service. The list should follow the favorites service for as long as the screen is in front: move to a replacement, fall back to another favorites service when the current one goes away or stops offering favorites, and otherwise show no service's favorites until one turns up.

The screen's job is to show the favorites of one service, the first that carries the tag "favs". Today it decides on that service once and never revisits the decision while the list is open. In onResume it asks for the tagged services, and if the array has at least one entry it stores entry 0 in favoritesChannel and does not register as a service listener at all. Only when the array is empty does it call addServiceListener, and then only to wait for a first arrival.

The waiting path ends the same way. handleNewService stores the service, repopulates the handler and immediately removes the listener, with a comment saying that later service events are not handled here. So whichever way the service was found, from then on the activity hears nothing. Even if it did hear something, handleServiceChanged, handleServiceDeleted and handleServiceReplaced all have bodies that do nothing. Both halves have to change together: staying registered is pointless without handlers, and handlers are pointless without staying registered.

There is a second, quieter form of the same fault across a pause. onPause unhooks the handler but leaves favoritesChannel set. The next onResume assigns the field only when the lookup finds something. If the service vanished in the meantime, the lookup is empty, the listener is registered, and the handler is then repopulated with the old value still in the field. The field's own comment says it stays null until a service is found, which is true of the first resume but gives no hint that it can be out of date later.

Take one concrete run. A single tagged service A exists when the screen resumes, and while the list is open A is replaced by B, also tagged. Under the present lines the array length is 1, favoritesChannel becomes A, no listener is registered, and the replacement passes unheard, so the handler stays on A until the user leaves and returns. Under the new lines the listener is in place, handleServiceReplaced sees that the outgoing service is the one in favoritesChannel, and the handler is unhooked and repopulated with B.

Now the background case. A is shown, the user goes elsewhere, A is deleted, and the user returns. At present the lookup gives an array of length 0, the field still holds A, and repopulate receives A. With the new lines onPause has set the field to null, and onResume assigns the result of a fresh lookup unconditionally, which is null here. The handler receives null, exactly as it does today on a first resume with nothing registered, and a later arrival is picked up by handleNewService.

The smallest alternative would be to run the lookup again from every service event and repopulate each time. I don't want that, because service events about unrelated services would then rebuild the list under the user's finger. It would also let a different tagged service take over merely because the order of the lookup shifted. Comparing the event's service with the one on screen keeps the list still unless its own service is affected.

Another option is to leave the listener conditional and add it only after a service is found, for deletion and replacement. That splits one simple rule into two states for no gain. Registering on every onResume and removing in onPause gives a plain pairing, and the removal is already there. I also put the registration ahead of the lookup, so a service that appears between the two steps is not lost; at present the lookup comes first.

Keeping the listener means handleNewService is now called when a service is already on screen, which the old removal prevented. Without a further condition a second tagged service would push out the first. So it acts only when favoritesChannel is null. That keeps the present rule that one service is used and that the first one found wins, while the latecomer remains available to the lookup if the current one goes away.

Deletion needs some care about timing. The callback may come before or after the service leaves the registry, and I would rather not depend on which. The lookup therefore takes the service that is on its way out and skips it. With A and C both tagged and A deleted, the result is C whether or not A is still in the array. With A alone the result is null and the handler is given null. In onResume nothing is leaving, so null is passed and every tagged candidate qualifies.

A replacement need not carry the tag. If A is replaced by something that offers no favorites, showing it would be wrong, so that case goes through the same lookup as a deletion. If the replaced service is not the one on screen, the replacement is treated as a newly arrived service: it is taken when nothing is shown and it has the tag, and ignored otherwise. That covers a screen that is waiting and receives its first favorites service by way of a replacement.

A change event matters here only for the tag. If the service on screen loses it, the screen looks for another one; if some other service gains it while nothing is shown, that service is taken. When the current service changes but keeps the tag, I deliberately do nothing, as now. Changes to the favorites themselves are probably the list handler's business, since it has an unhook method, and a full repopulate here could disturb the list for no reason.

Switching services while the screen is open is new for the handler, which until now has met a second service only after onPause had unhooked it. I follow that same sequence and call unhook before repopulate, so no tie to the old service should remain. What still has to be checked is that repopulate with null really clears rows that are already there; it accepts null today, but on a list that has never been filled. The comparison by identity likewise assumes that events pass the same objects as the lookup, which is probably so.

The service callbacks reach the handler directly, the way handleNewService already does, so I add no new thread assumption beyond that. Callers are unaffected: IlsMain opens this screen with a plain Intent for the class and passes nothing that this touches. The tag is needed in several places now, so it becomes a private constant with the same value, and the opening comment and the field comment have to be brought in line, because both describe waiting for a single arrival.

A test should drive the activity with a fake set of services and pin down what the handler receives. The important cases are A replaced by a tagged B, A replaced by an untagged service with C available, A deleted with and without C while the registry still lists A, and A losing its tag. Two more guard against overreach: a second tagged arrival must leave A in place, and an unrelated deletion must cause no repopulate. Finally, a pause, a deletion and a resume must end with null and not with A.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows the favorites list and opens the map screen when a favorite is tapped.
  * onCreate builds the list view and its handler and registers itself as the row listener. onResume
- * takes the first service tagged "favs", or waits for handleNewService to deliver one, and
- * repopulates the handler in both cases. onPause unhooks the handler and stops position listening,
+ * takes the first service tagged "favs", if there is one, repopulates the handler and listens for
+ * service events until onPause. In that time the screen follows its service: a tagged replacement
+ * takes its place, and when it is deleted or loses the tag, another tagged service is used, or none
+ * until one arrives. onPause unhooks the handler, forgets the service and stops position listening,
  * and onDestroy cleans up the handler and the view. When IlsMain reports the flow as done, the
  * activity closes as soon as it resumes.
  */
@@ -29,10 +31,14 @@
 
 public class IlsFavorites extends Activity implements ADynamicListRow.IRowClickListener, IServiceListener{
 	
+	/** Tag of the services that offer favorites. */
+	private static final String FAVORITES_TAG = "favs";
+	
 	private DynamicListView listView;
 	/**
-	 * Stays null until a service tagged "favs" is found, and the handler is repopulated with it
-	 * even while it is still null.
+	 * The service whose favorites are on the screen. It is null while no service tagged "favs" is
+	 * known, and the handler is then repopulated with null. It is also null while the screen is in
+	 * the background.
 	 */
 	private IService favoritesChannel;
 	private IlsFavoriteListHandler favListHandler;
@@ -79,15 +85,14 @@
 		} else
 			IlsSessionController.startListeningForPositions(this);
 		
-		IService[] allWithTag = PushPluginController.instance().getServicesWithTag("favs");
-		
-		// Only the first matching service is used. If none is registered yet, this activity
-		// listens until handleNewService receives one.
-		if (allWithTag.length > 0){
-			this.favoritesChannel = allWithTag[0];
-		} else {
-			PushPluginController.instance().addServiceListener(this);
-		}
+		// The listener is added before the lookup, so a service that arrives in between is not
+		// missed. It stays until onPause, because the service in use can be replaced or deleted
+		// while the list is on the screen.
+		PushPluginController.instance().addServiceListener(this);
+		
+		// Only the first matching service is used. If none is registered yet, this is null and
+		// the service events below deliver one later.
+		this.favoritesChannel = this.findFavoritesService(null);
 		
 		this.favListHandler.repopulate(this.favoritesChannel);
 		
@@ -96,11 +101,12 @@
 
 	@Override
 	protected void onPause() {
-		// The listener is removed here as well, so a wait for the favorites service stops while
-		// the screen is in the background. The next onResume registers it again if it is still
-		// needed.
+		// Service events are only followed while the screen is in the foreground. The service is
+		// forgotten too, because it can be deleted or replaced unnoticed before the next
+		// onResume, which adds the listener again and looks the service up afresh.
 		PushPluginController.instance().removeServiceListener(this);
 		this.favListHandler.unhook();
+		this.favoritesChannel = null;
 		IlsSessionController.stopListeningForPositions(this);
 		
 		super.onPause();
@@ -113,6 +119,38 @@
 		this.listView.cleanUp();
 		
 		super.onDestroy();
+	}
+
+	/**
+	 * Looks up the service whose favorites should be shown.
+	 * 
+	 * @param leavingService
+	 * 			a service that is going away and must not be chosen, even if it is still
+	 * 			registered, or null if there is none
+	 * @return the first other service tagged "favs", or null if there is none
+	 */
+	private IService findFavoritesService(IService leavingService) {
+		IService[] allWithTag = PushPluginController.instance().getServicesWithTag(FAVORITES_TAG);
+		
+		for (IService candidate : allWithTag){
+			if (candidate != leavingService)
+				return candidate;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Moves the list from the service in use to another one while the screen is open.
+	 * 
+	 * @param nextService
+	 * 			the service to show from now on, or null if no favorites service is left
+	 */
+	private void switchFavoritesService(IService nextService) {
+		// same order as in a pause followed by a resume: let go of the old service first
+		this.favListHandler.unhook();
+		this.favoritesChannel = nextService;
+		this.favListHandler.repopulate(nextService);
 	}
 
 	@Override
@@ -131,30 +169,47 @@
 
 	@Override
 	public void handleNewService(IService newService) {
-		if (newService.hasTag("favs")){
+		// A service that is already shown keeps its place. Further ones are found by the lookup
+		// when the current one goes away.
+		if (this.favoritesChannel == null && newService.hasTag(FAVORITES_TAG)){
 			this.favoritesChannel = newService;
 			
 			this.favListHandler.repopulate(this.favoritesChannel);
 			
-			// Once the favorites service has arrived, the listener is no longer needed, so later
-			// service events are not handled here.
-			PushPluginController.instance().removeServiceListener(this);
+			// The listener stays registered, so that a later replacement or deletion of this
+			// service is noticed.
 		}
 	}
 	
 	@Override
 	public void handleServiceChanged(IService changedService) {
-		// do nothing
+		// Only the tag matters here. A service that is shown and keeps it needs no new list.
+		if (changedService != this.favoritesChannel){
+			// it may have gained the tag while none is shown
+			this.handleNewService(changedService);
+		} else if (!changedService.hasTag(FAVORITES_TAG)){
+			this.switchFavoritesService(this.findFavoritesService(changedService));
+		}
 	}
 	
 	@Override
 	public void handleServiceDeleted(IService deletedService) {
-		// do nothing
+		if (deletedService == this.favoritesChannel){
+			this.switchFavoritesService(this.findFavoritesService(deletedService));
+		}
 	}
 
 	@Override
 	public void handleServiceReplaced(IService toBeReplaced,
 			IService replacement) {
-		// do nothing
+		if (toBeReplaced != this.favoritesChannel){
+			// for this screen the replacement is just another new service
+			this.handleNewService(replacement);
+		} else if (replacement.hasTag(FAVORITES_TAG)){
+			this.switchFavoritesService(replacement);
+		} else {
+			// the replacement offers no favorites, so this is the same as a deletion
+			this.switchFavoritesService(this.findFavoritesService(toBeReplaced));
+		}
 	}
 }
